Native ad callbacks are dropped or told the wrong outcome when loads overlap. A failure is reported to callbacks only after a delay, and at that point every callback registered for the ad id is told it failed and the whole set is wiped, including callbacks that were added for a newer load started during that delay. That newer load can then succeed with nobody left to hear it. Success has a similar blind spot: a callback that registers again from inside its own handler is wiped straight away. Each waiting callback should hear exactly one outcome, the one for the load it was waiting on.

Today the listener has two ways of ending a load for its callbacks. When a load succeeds, `onAdLoaded` calls `dispatchNativeCallbacks` with the success task and then clears the whole set returned by `outer.getNativeCallbacks(getNativeKey())`. When a load fails, `onAdFailedToLoad` removes the stored ad and its load time and finishes the ad state. It then hands `finishFailure(err)` to `outer.scheduleDispatchFail`, which runs it after a delay. `finishFailure` looks up the callback set at the moment it runs, tells every member that the load failed, and clears the set.

The weak point is the delay. Removing the placeholder from `nativeAds` ends the loading state at once, as the existing comment says, so the rest of the program can start a new load for the same id straight away. It can also register a new callback for that load. When the delayed failure fires, `finishFailure` cannot tell the old callbacks from the new ones. It tells all of them about the old error and clears them. When the retried load then reaches `onAdLoaded`, the set is empty and the success goes nowhere.

Here is a concrete case. Callback A waits on id "x" and the load fails with error "3". During the delay, a retry registers callback B. Today, when the delay ends, both A and B receive `onNativeAdFailed("3")` and the set is emptied. If the retry succeeds a moment later, B never hears about it. With the change, the failure path records the callbacks waiting when the failure arrives, here only A. After the delay, only A is told "3" and only A is retired. B stays registered and receives `onNativeAdLoaded` when the retry succeeds.

Now take the same case with the order of events reversed: the retry succeeds before the delay ends. Today A and B both get the success and the set is cleared. The delayed failure then finds an empty set and does nothing, so this case happens to come out right. I have to keep it right. A was waiting when the failure arrived, so A sits in the recorded group. But by the time the failure fires, A has already been served and removed. So before telling anyone, the failure path must narrow its recorded group to the members still present in the live set. The same narrowing covers a caller that removes its own callback during the delay. Today such a callback is not told either, because the live set is read when the failure fires.

The success path has a smaller form of the same fault. The success is dispatched and then the set is cleared without condition. A callback that reacts to `onNativeAdLoaded` by asking for the next ad and registering itself again is wiped by that clear. The same happens to a callback that registers a different handler from inside the handler, and the same happens on the failure path when a callback retries from `onNativeAdFailed`. Whatever is registered during a dispatch belongs to the next load and should survive.

So I want one delivery routine shared by both outcomes. It takes the group of callbacks a particular outcome is owed to. It narrows that group to members still in the live set, removes those members from the live set, and only then runs the task over them. Because the members are removed before they are told, a callback that adds itself back from its handler lands in the live set again and waits for the next load. Success calls this routine with a snapshot taken at that moment. Failure takes its snapshot when `onAdFailedToLoad` runs and passes it through the scheduled runnable to `finishFailure`.

I considered a different fix: leave the clears alone and give the listener a load counter, so that a stale failure can be dropped. But this listener is never told when a load starts. Only `outer` knows that, and teaching the counter about starts would reach outside this class. I also rejected moving the clear before the dispatch while still clearing the whole set. That fixes re-registration, but it does nothing for callbacks that a retry adds during the failure delay. A per-outcome snapshot solves both problems using only information the listener already has.

The click path stays as it is. Clicks notify all callbacks and clear none, and `dispatchNativeCallbacks` still serves them unchanged. The snapshot helper uses the same `findKey` lookup and the same `getOrPut` default as `dispatchNativeCallbacks`. It copies into a fresh `HashSet`, so later changes to the live set do not leak into a pending failure. When the instance is not found in `nativeListeners`, both helpers do nothing, which keeps the documented rule that nobody is notified. One small difference: in that case nothing is cleared under the empty key any more. Today `getNativeCallbacks("")` is cleared even though nobody was notified. That clear probably never mattered, but it is a real difference. The live set now needs a `Set` type, so `java.util.Set` joins the imports.

Three comments need mending or adding. The header says the callbacks are notified and cleared. The comment in `onAdLoaded` says callbacks are one-shot and must be added again, which is still true in spirit but no longer describes a blanket clear. The failure path also needs a note explaining why it records its waiters before the delay.

A test should cover these cases. A callback registered during the failure delay must not receive that failure, and it must receive the success that follows. A callback served by a success before the delay ends must not also receive the failure. A callback that re-registers from inside `onNativeAdLoaded` must still be present afterwards and must be told about the next load. Finally, the plain path must behave as today: one callback, one load, one outcome, and the set empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Receives one native ad unit's SDK events, storing a loaded NativeAd and its load time in
- * outer.nativeAds, then notifying and clearing the NativeAdCallback set for its id. The id comes
+ * outer.nativeAds, then notifying and retiring the NativeAdCallbacks that were waiting for that
+ * outcome; callbacks registered later stay for the next load. The id comes
  * from looking this instance up in outer.nativeListeners. When the instance is absent, the empty
  * key is used, nothing is stored and nobody is notified.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.HashSet;
+import java.util.Set;
 
 class NativeListener extends NativeAdListener {
 
@@ -45,7 +47,10 @@
 
         outer.getAdState(getNativeKey()).finish();
 
-        outer.scheduleDispatchFail(getNativeKey(), () -> finishFailure(err));
+        // Only the callbacks waiting now are owed this failure; any registered during the delay
+        // belong to a later load and are left in place for it.
+        HashSet<adapi.NativeAdCallback> waiting = snapshotNativeCallbacks();
+        outer.scheduleDispatchFail(getNativeKey(), () -> finishFailure(err, waiting));
     }
 
     @Override
@@ -65,15 +70,14 @@
 
         outer.getAdState(getNativeKey()).finish();
 
-        dispatchNativeCallbacks(callback -> invokeSuccess(nativeAd, callback));
-
-        // Callbacks are one-shot per load and must be added again for the next one.
-        outer.getNativeCallbacks(getNativeKey()).clear();
+        // Callbacks are one-shot per load: each one waiting now is retired before it is told, so
+        // one that registers again from its handler stays for the next load, and one still owed a
+        // delayed failure from an earlier attempt is not told that as well.
+        deliverOnce(snapshotNativeCallbacks(), callback -> invokeSuccess(nativeAd, callback));
     }
 
-    private void finishFailure(String errorId) {
-        dispatchNativeCallbacks(callback -> invokeError(errorId, callback));
-        outer.getNativeCallbacks(getNativeKey()).clear();
+    private void finishFailure(String errorId, HashSet<adapi.NativeAdCallback> waiting) {
+        deliverOnce(waiting, callback -> invokeError(errorId, callback));
     }
 
     private void dispatchNativeCallbacks(com.syvano.utils.CommonUtils.ItemConsumer<adapi.NativeAdCallback> task) {
@@ -82,6 +86,33 @@
         if (key != null) {
             com.syvano.utils.CommonUtils.forEachSafe(com.syvano.utils.CommonUtils.getOrPut(outer.nativeCallbacks, key, () -> new HashSet<>()), task);
         }
+    }
+
+    private HashSet<adapi.NativeAdCallback> snapshotNativeCallbacks() {
+        String key = com.syvano.utils.CommonUtils.findKey(outer.nativeListeners, this);
+
+        if (key == null) {
+            return new HashSet<>();
+        }
+
+        return new HashSet<>(com.syvano.utils.CommonUtils.getOrPut(outer.nativeCallbacks, key, () -> new HashSet<>()));
+    }
+
+    private void deliverOnce(HashSet<adapi.NativeAdCallback> pending, com.syvano.utils.CommonUtils.ItemConsumer<adapi.NativeAdCallback> task) {
+        String key = com.syvano.utils.CommonUtils.findKey(outer.nativeListeners, this);
+
+        if (key == null) {
+            return;
+        }
+
+        Set<adapi.NativeAdCallback> live = com.syvano.utils.CommonUtils.getOrPut(outer.nativeCallbacks, key, () -> new HashSet<>());
+
+        // Skip callbacks already served by another outcome or removed by their owner meanwhile,
+        // and retire the rest before telling them, so re-registrations from a handler survive.
+        pending.retainAll(live);
+        live.removeAll(pending);
+
+        com.syvano.utils.CommonUtils.forEachSafe(pending, task);
     }
 
     private static void invokeError(String errId, adapi.NativeAdCallback loadCallback) {
